Signing up by email is fragile around its two requests. Nothing stops the sign-up button from being pressed again while a request is still running, so several verify requests can go out for one attempt. Worse, if verify succeeds but the follow-up user-info request fails, pressing the button again starts over with verify and sends the same pass code a second time, which the server has probably already used up. Retrying should pick up at the step that failed. Repeated taps should not send duplicates, and a finished sign-up should not be resubmitted.

Submitting the password runs two requests in a row. `submitPassword` checks the password and enqueues `App.apiService.verify` with the email, pass code and password. On success it stores the user id, subscription id, name and auth token in preferences and calls `updateUserInfo`. That method sends the stored user id and the email to `updateEmail`. Only when this second call succeeds does the email-sent screen appear and the session get saved. Any failure at either step ends in a toast and leaves the screen as it was.

The first weakness is that nothing tracks whether a request is running. The click listener calls `submitPassword` every time. Each call passes validation again and enqueues a fresh verify, replacing `verifyCall` while the earlier request is still in flight. Two quick taps send two verify requests with the same pass code. If both succeed, `updateUserInfo` runs twice and the email-sent fragment can be requested twice.

The second weakness is more serious. The fragment keeps no record of which step it has reached. Suppose verify succeeds and `updateEmail` then returns an error. The user sees a toast and presses the button again. `submitPassword` starts from the beginning and sends the email, pass code and password to verify once more. The pass code was probably consumed by the first successful verify, so the retry most likely fails at verify with an error toast. The user is stuck even though the only thing left to do was repeat the second request, whose input (the user id) is already in preferences.

Take a concrete case. Verify returns a normal success body, then `updateEmail` answers with an HTTP error. Today, pressing the button again enqueues verify with `email`, `passCode` and `password`. With the change, the same press goes straight to `updateUserInfo`, which sends `id` from `UserIdKey` and `email`, and verify is not called. A second case, the password "abc", behaves exactly as before: length 3 is under 8, the "Заповніть поля" toast appears, nothing is sent, and the step stays at the beginning.

I want the fragment to know where sign-up stands. I'll use a small private enum, `SignUpStep`, with `PASSWORD`, `USER_INFO` and `DONE`, plus a boolean `requestInFlight`. An enum reads better than two more booleans, because the three states are mutually exclusive and the checks become plain comparisons. The step moves to `USER_INFO` once the verify response has been accepted and the four values are saved. It moves to `DONE` when `updateEmail` succeeds, set before `showEmailSentMessage` and `saveSession` so that their existing order is unchanged.

`submitPassword` gets two early exits. It returns immediately if a request is in flight or the step is `DONE`. If the step is `USER_INFO`, it calls `updateUserInfo` directly and skips validation. At that point the password has already been accepted and is not sent again, so checking it would only get in the way; the user might even have cleared the field. Only in the `PASSWORD` step does the existing validation and verify path run. The toast text and the eight-character rule stay as they are.

A single method, `setRequestInFlight`, sets the flag and refreshes the controls through `updateControls`. Every place where a request starts or ends goes through it. It is set to true just before verify is enqueued and at the start of `updateUserInfo`. The verify success path leaves it true, since `updateUserInfo` follows at once. It goes back to false in the verify error branch, in verify's `onFailure`, in both failure paths of `updateUserInfo`, and after `updateEmail` succeeds.

Disabling the button while a request is running is not only cosmetic. It tells the user something is happening, and it backs up the guard in `submitPassword`. The password field is also disabled once the step leaves `PASSWORD`, because editing it after verify would have no effect, and leaving it editable would suggest a retry uses the new value. After `DONE` the button stays disabled, so returning to this screen cannot run `updateEmail` again for a sign-up that has already finished.

I considered cancelling and re-enqueueing with `verifyCall.clone()` for the retry, since the file already keeps `verifyCall` and `userInfoCall`. That would only repeat the request that failed, and for verify that is exactly the request that should not be repeated. It also would not stop duplicates. Tracking the step states the real rule directly: verify at most once successfully, then retry only the second request.

The step has to survive recreation, or a rotation after a failed second request would reset it to `PASSWORD` and bring back the resend problem. So `onSaveInstanceState` stores the step's name under a private key, and `onCreate` reads it back when a saved state exists. I store the name rather than the ordinal so the value stays readable. The user id the second step needs is already in preferences, so nothing else has to be saved. `requestInFlight` is deliberately not saved. A request enqueued by a destroyed instance reports to that old instance, so the new one should start idle.

There is one edge case I accept. If the fragment is recreated while verify is still running, the new instance restores whatever step was saved, probably `PASSWORD`. The old instance's callback then advances only its own state. A later tap on the new instance would run verify again. Fixing that would mean moving the requests out of the fragment, which goes beyond this change. The common case, a failed second request followed by a retry, is what this change makes work.

`onCreateView` must apply the state to the freshly inflated views, because a view recreated from the back stack or after a restore starts fully enabled. So I call `updateControls` after the click listener is set. `updateControls` only reads `signUpButton` and `passwordInput`. It runs from `onCreateView` after both are assigned, and from `setRequestInFlight`, which is only reached from a click or from the callbacks of requests a click started, so both fields are set by then.

Comments have to stay true. The file header gets a sentence saying a retry after a failed second step resumes there. The doc comment on `updateUserInfo` notes that `submitPassword` also calls it directly when verify already succeeded. The comment on the `updateEmail` success path now mentions that the step is marked done first. Nothing a caller relies on changes: `newInstance` keeps its signature and argument keys. The screen-switching code that checks `instanceof RegisterViaEmailFragment` is unaffected, as is the test that asserts this fragment is on screen.

A test should pin down three things. First, a second click while verify is pending enqueues no second request. Second, after a verify success and an `updateEmail` error, the next click calls `updateEmail` and not `verify`. Third, the step saved in `onSaveInstanceState` comes back in `onCreate`, so a recreated fragment in `USER_INFO` still skips verify. A fourth check could confirm the button stays disabled after the second request succeeds.

@@ -4,7 +4,9 @@
  * and password; on success the returned user id, subscription id, name and auth token are saved to
  * preferences. Then updateUserInfo sends the saved user id with the email, and only when that call
  * succeeds is the email-sent screen shown and the session saved. A failure at either step ends in
- * a toast, using the server's error text when one can be read.
+ * a toast, using the server's error text when one can be read. Pressing the button again after a
+ * failed second step repeats only updateUserInfo, because verify has already used the pass code,
+ * and presses while a request is running are ignored.
  */
 package app.ui.fragment;
 
@@ -53,6 +55,31 @@
     Activity activity;
 
     /**
+     * Where the two-step sign-up stands. PASSWORD means verify has not succeeded yet, USER_INFO
+     * means verify succeeded and only updateUserInfo is left, and DONE means both requests
+     * succeeded.
+     */
+    private enum SignUpStep {
+        PASSWORD,
+        USER_INFO,
+        DONE
+    }
+
+    private static final String STATE_SIGN_UP_STEP = "signUpStep";
+
+    /**
+     * The current step survives recreation through onSaveInstanceState, so a retry after a failed
+     * second request does not send the already used pass code again.
+     */
+    SignUpStep signUpStep = SignUpStep.PASSWORD;
+
+    /**
+     * True while a verify or updateUserInfo request is enqueued and has not answered yet; it is not
+     * saved, because a recreated fragment never receives the old instance's callbacks.
+     */
+    boolean requestInFlight;
+
+    /**
      * Hands the confirmation text to a new EmailSentFragment and asks the host, which must be an
      * AuthorizationActivity, to swap it in under a fixed tag.
      */
@@ -62,7 +89,36 @@
         ((AuthorizationActivity) activity).replaceFragment(emailSentFragment, "EmailSentFragment");
     }
 
+    /**
+     * Records whether a request is running and refreshes the controls to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateControls();
+    }
+
+    /**
+     * The button is usable only when nothing is running and sign-up is not finished. The password
+     * can be edited only before verify has succeeded, because after that it is no longer sent.
+     */
+    private void updateControls() {
+        signUpButton.setEnabled(!requestInFlight && signUpStep != SignUpStep.DONE);
+        passwordInput.setEnabled(!requestInFlight && signUpStep == SignUpStep.PASSWORD);
+    }
+
     private void submitPassword(View view) {
+        // A press while a request is running would enqueue a duplicate, and a finished sign-up
+        // must not be sent again; both are ignored.
+        if (requestInFlight || signUpStep == SignUpStep.DONE) {
+            return;
+        }
+        // Verify already succeeded on an earlier attempt: its results are in preferences and the
+        // pass code has been used, so only the second request is repeated and the password is not
+        // checked again.
+        if (signUpStep == SignUpStep.USER_INFO) {
+            updateUserInfo();
+            return;
+        }
         String password = passwordInput.getText().toString();
         // A password is rejected when it is blank after trimming or shorter than eight characters,
         // e.g. "abc" (length 3) or eight spaces (blank once trimmed); both show the same toast and
@@ -79,6 +135,7 @@
             data.put("password", password);
             // The request is enqueued, so the callbacks run later on the main thread and use the
             // activity captured in onCreateView.
+            setRequestInFlight(true);
             verifyCall = App.apiService.verify(headers, data);
             verifyCall.enqueue(new Callback<VerifySuccess>() {
                 @Override
@@ -93,8 +150,12 @@
                         PrefsUtils.saveString(activity, "SubscriptionIdKey", userData.getSubscription_id());
                         PrefsUtils.saveString(activity, "NameKey", userData.getName());
                         PrefsUtils.saveString(activity, "TokenAuthKey", userData.getAuth_token());
+                        // From here on a retry skips verify; the request stays marked as running
+                        // because updateUserInfo starts right away.
+                        signUpStep = SignUpStep.USER_INFO;
                         updateUserInfo();
                     } else {
+                        setRequestInFlight(false);
                         // A body is present here only when the request succeeded but reported
                         // status "error", so its own error text is used; otherwise the error body
                         // is parsed through the core Retrofit instance.
@@ -112,6 +173,7 @@
                 public void onFailure(Call<VerifySuccess> call, Throwable t) {
                     // A network or conversion failure gets the same generic retry message as an
                     // unreadable server error.
+                    setRequestInFlight(false);
                     PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
                 }
             });
@@ -120,9 +182,11 @@
 
     /**
      * Second step of sign-up: sends the user id saved by the verify step, together with the email
-     * from the arguments, using the same kind of request headers.
+     * from the arguments, using the same kind of request headers. submitPassword also calls it
+     * directly when verify succeeded on an earlier attempt.
      */
     private void updateUserInfo() {
+        setRequestInFlight(true);
         Map<String, String> data = new HashMap<>();
         data.put("id", PrefsUtils.getString(activity, "UserIdKey"));
         data.put("email", email);
@@ -132,11 +196,15 @@
             @Override
             public void onResponse(Call<DataError> call, Response<DataError> response) {
                 if (response.isSuccessful()) {
-                    // The email-sent screen is shown before saveSession is called, so
+                    // Sign-up is marked done first so the button stays disabled if this screen is
+                    // shown again. The email-sent screen is shown before saveSession is called, so
                     // that call runs after the fragment replacement is requested.
+                    signUpStep = SignUpStep.DONE;
+                    setRequestInFlight(false);
                     showEmailSentMessage();
                     PrefsUtils.saveSession(activity);
                 } else {
+                    setRequestInFlight(false);
                     // Unlike the verify call, a failed response here is always read from the error
                     // body.
                     DataError error = ApiUtils.parseError(App.coreRetrofit, response);
@@ -150,6 +218,7 @@
 
             @Override
             public void onFailure(Call<DataError> call, Throwable t) {
+                setRequestInFlight(false);
                 PrefsUtils.showToast(activity, activity.getResources().getString(R.string.user_info_fail_retry));
             }
         });
@@ -183,6 +252,19 @@
             email = (String) getArguments().getSerializable("email");
             passCode = (String) getArguments().getSerializable("passCode");
         }
+        if (savedInstanceState != null) {
+            // The step is stored by name, see onSaveInstanceState.
+            String savedStep = savedInstanceState.getString(STATE_SIGN_UP_STEP);
+            if (savedStep != null) {
+                signUpStep = SignUpStep.valueOf(savedStep);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_UP_STEP, signUpStep.name());
     }
 
     @Override
@@ -198,6 +280,9 @@
         // onCreate runs before onCreateView, so email is already set when it is shown here.
         emailLabel.setText(email);
         signUpButton.setOnClickListener(viewOnListener -> submitPassword(viewOnListener));
+        // A view recreated from the back stack or after a restore starts enabled, so the current
+        // step is applied to it.
+        updateControls();
         return view;
     }
 }
